The most-wanted section always opens on its first tab, "Los más buscados". Another screen that wants to send the user straight to "Info Histórico" has no way to ask for it: the fragment ignores its arguments, and the tab positions exist only as bare numbers inside the title mapping. I want callers to be able to request the tab to open first, using named positions for the two tabs. The request should apply only on a fresh start. Coming back to the screen, or restoring it, must not throw away a tab the user picked, and a bad value must not break anything.

Today `initAdapter` creates a `HomeMostWantedAdapter` over the child fragment manager and sets it on `binding.viewPager` with an offscreen limit of 2. It then attaches a `TabLayoutMediator` whose callback maps position 0 to "Los más buscados" and position 1 to "Info Histórico". After attaching, nothing touches the pager's current item, so a new pager shows position 0. Nothing in the fragment reads `getArguments()`. A navigation action or a `setArguments` call that carries a "start on the history tab" hint is dropped silently, and the only way to reach that tab is to swipe or tap after the screen opens.

The positions 0 and 1 live only as `case` labels in the mediator lambda. A caller that wants to name a tab would have to hard-code the same numbers. So I'm adding two public constants, `TAB_MOST_WANTED` and `TAB_HISTORIC`, and using them in those `case` labels. I'm also adding a public argument key, `ARG_INITIAL_TAB`, and a static `createArguments(int)` helper that puts the value into a `Bundle`. These names are new, so nothing that builds this fragment today is affected. A fragment created without arguments behaves exactly as before.

The hard part is deciding when the argument counts. `initView` probably runs every time the view is created, because it calls `initAdapter` and `initAdapter` builds a fresh adapter on the new binding. If I read the argument in `initView` and jump to it every time, then returning from the back stack would push the user back to the requested tab even after they had moved to the other one. Instead I read the argument once, in a new `onCreate` override. I store it in an instance field, `pendingInitialTab`, whose default is `NO_PENDING_TAB` (-1). A fragment on the back stack keeps its instance and its fields, but `onCreate` does not run again, so the value is read only on the first creation. After `initAdapter` attaches the mediator, a small `applyPendingInitialTab` method applies the value and resets the field to `NO_PENDING_TAB`. Later view recreations then find nothing pending and leave the pager alone.

Process death is the other case. There `onCreate` gets a non-null `savedInstanceState`. The pager has an id in the binding, so it probably restores its own current item through view state. Re-applying the argument would override what the user had chosen. So I only read the argument when `savedInstanceState == null`. I considered saving the pending value in `onSaveInstanceState` as well. That would only matter if the process died between `onCreate` and the first `initView`, and in that case the argument being lost is harmless.

Validation stays simple. The value only counts if it lies in `[0, adapter.getItemCount())`. Anything else, such as -5 or 7, leaves the pager on position 0 and is still cleared, so it is never retried. I check against `adapter.getItemCount()` rather than the two constants, because the mediator comment already allows the adapter to report more positions than there are titles. Any real page is a fair target, and any missing page is not. I call `setCurrentItem(pendingInitialTab, false)` without smooth scrolling so the screen opens directly on the requested tab instead of animating across from the first one. `ViewPager2` accepts this call right after `setAdapter`, before layout.

For example, with `createArguments(TAB_HISTORIC)` as arguments, the present code opens on "Los más buscados" and the argument has no effect. With the new lines, `onCreate` stores 1. `initAdapter` then finds 1 below the adapter's count (probably 2), moves the pager to position 1, and the tab layout shows "Info Histórico" as selected. If the user then switches to the first tab, opens a detail screen and comes back, `pendingInitialTab` is already -1 and the pager is not moved by this code. With an argument of 5, both the present and the new lines show position 0. The new lines check the value, ignore it and clear it.

Other edits follow from this. The class header comment gains a sentence about the one-time initial tab argument. The mediator comment is adjusted so it still tells the truth about untitled positions while naming the new constants. `onCreate` calls `super.onCreate` first, since `BaseFragment` probably relies on the normal lifecycle. The view model setup in `onCreateView` and `initView` stays as it is, and so do the offscreen limit and the title strings.

A test should pin down three things. Launching with `TAB_HISTORIC` lands on position 1. Launching with no arguments, or with an out-of-range value, lands on position 0. A view recreated from the back stack after the user changed tabs keeps the user's tab rather than the argument's.

Reading the argument in `onCreateView` would also run only when the view is built. But `onCreateView` runs again on back-stack return, so it would need an extra "already consumed" flag. `onCreate` gives that behaviour directly from the lifecycle.

@@ -1,6 +1,7 @@
 /*
  * Hosts the most-wanted section as two swipeable tabs fed by HomeMostWantedAdapter. The view model
  * is fetched by the most-wanted graph id, and the user id is set on it before the pager is built.
+ * The arguments may name the tab to open first; it is applied once, only on a fresh start.
  */
 package com.global.imac.emergencia.ui.homeApp.complaints.mostwantedciudadano;
 
@@ -24,8 +25,43 @@
 
     private MostWantedViewModel viewModel;
 
+    /** Position of the "Los más buscados" tab. */
+    public static final int TAB_MOST_WANTED = 0;
+    /** Position of the "Info Histórico" tab. */
+    public static final int TAB_HISTORIC = 1;
+
+    /** Argument key holding the tab to show when the section is first opened. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    private static final int NO_PENDING_TAB = -1;
+
+    // Tab requested through the arguments that has not been shown yet. It is applied once, so
+    // coming back to this screen keeps whatever tab the user moved to.
+    private int pendingInitialTab = NO_PENDING_TAB;
+
     public HomeMostWantedCiudadanoFragment() {
 
+    }
+
+    /**
+     * Builds the arguments that open this section on the given tab, for use with
+     * setArguments or a navigation action.
+     */
+    public static Bundle createArguments(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a restore the argument is ignored so it does not override the tab the user had
+        // chosen.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            pendingInitialTab = args.getInt(ARG_INITIAL_TAB, NO_PENDING_TAB);
+        }
     }
 
     @Override
@@ -58,17 +94,30 @@
         binding.viewPager.setOffscreenPageLimit(2);
 
 
-        // Titles are given only for positions 0 and 1. Any other position the adapter reports gets
-        // a tab with no text.
+        // Titles are given only for TAB_MOST_WANTED and TAB_HISTORIC. Any other position the
+        // adapter reports gets a tab with no text.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
             switch (position) {
-                case 0:
+                case TAB_MOST_WANTED:
                     tab.setText("Los más buscados");
                     break;
-                case 1:
+                case TAB_HISTORIC:
                     tab.setText("Info Histórico");
                     break;
             }
         }).attach();
+
+        applyPendingInitialTab();
+    }
+
+    private void applyPendingInitialTab() {
+        if (pendingInitialTab == NO_PENDING_TAB) {
+            return;
+        }
+        // Values outside the adapter's range are ignored and the pager stays on its first tab.
+        if (pendingInitialTab >= 0 && pendingInitialTab < adapter.getItemCount()) {
+            binding.viewPager.setCurrentItem(pendingInitialTab, false);
+        }
+        pendingInitialTab = NO_PENDING_TAB;
     }
 }
